The element test builds its expected-vs-actual comparisons by hand-concatenating fields with "," and "@" in several places. The long chains are hard to read, and one misplaced separator would silently change what a check compares. The field and location checks should read as lists of the fields under test, while every assertion keeps comparing exactly the same strings as today.

In savesLoadsWithRelationsAndUpdates the element checks compare literal strings against hand-built concatenations. The pen's full record is eleven fields joined with "," in one expression that wraps over three lines. The box's description, brand, serial and image use another chain, and so do the updated pen's name, description, quantity and price. The room and place check, room.name + "@" + place.name through roomWithPlace, appears twice, once before and once after the update. Each chain repeats the separator between every pair of fields. That is where the weakness lies: a missing or doubled "," is easy to miss while reading, and it would change what the assertion compares without any sign of it.

I want two small private static helpers next to the other helpers. The first takes the fields as varargs and joins them with commas. The second gives the "room@place" form for an ElementDetails. The call sites then name only the fields they check. I considered String.join, but it takes CharSequence, and most fields here are ints, a boolean and a double. Each would need its own conversion, which brings back the noise I am trying to remove. A StringBuilder loop that appends each part as an Object converts them all the same way. I place the comma by index rather than by checking whether the builder is still empty, so an empty first field still gets its separator.

The output must not change. Concatenating a primitive and appending it as a boxed Object both use String.valueOf, so the pen's price 1.5 prints as "1.5" and isContainer prints as "false" either way. A null reference prints as "null" in both forms, the same text as the literal string "null" the elements store as their image. The expected literals therefore stay exactly as they are, and no check is loosened. Every assertion keeps its expected value, and the containedIds, containerName and selected() checks are untouched. totalsFollowSavesAndDeletes does not build strings, so it is left alone.

Two cases to compare. For the pen before the update, the current expression gives "2,1,2,Pen,3,false,1,1,0,1.5,null", and fields called with e.id through e.imageUri gives the same eleven values in the same order, joined the same way. For the updated pen, the current chain gives "Pencil,red,4,2.0", and fields(name, description, quantity, price) gives "Pencil,red,4,2.0". location(pen) gives "main room@Home" before the update and "desk@Office" after it, the same as the inline expressions.

I keep the field order at each call site identical to the current chains, since the literal depends on it. The Element field names are left as they stand, and the varargs autobox the primitives, so no new import is needed.

@@ -104,16 +104,32 @@
                 new String[]{"elemento", "habitacion"}, false, new ElementCountCall(dao, query)));
     }
 
+    /** The given fields joined by commas, in order, as the field checks compare them. */
+    private static String fields(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
+
+    /** The element's room and place, as room@place. */
+    private static String location(ElementDetails details) {
+        return details.roomWithPlace.room.name + "@" + details.roomWithPlace.place.name;
+    }
+
     @Test
     public void savesLoadsWithRelationsAndUpdates() {
         // The last of the three saves in setUp is the selected element.
         assertEquals(3, selected());
         ElementDetails pen = value(model.getElement(2));
         Element e = pen.element;
-        assertEquals("2,1,2,Pen,3,false,1,1,0,1.5,null", e.id + "," + e.roomId + "," + e.categoryId + "," + e.name
-                + "," + e.quantity + "," + e.isContainer + "," + e.containerId + "," + e.size + "," + e.age + ","
-                + e.price + "," + e.imageUri);
-        assertEquals("main room@Home", pen.roomWithPlace.room.name + "@" + pen.roomWithPlace.place.name);
+        assertEquals("2,1,2,Pen,3,false,1,1,0,1.5,null", fields(e.id, e.roomId, e.categoryId, e.name, e.quantity,
+                e.isContainer, e.containerId, e.size, e.age, e.price, e.imageUri));
+        assertEquals("main room@Home", location(pen));
         assertEquals("Books", pen.category.name);
         assertEquals("Box", pen.containerName);
         // The pen holds nothing. The box, read below, has no container name and lists the pen's id
@@ -121,8 +137,8 @@
         assertEquals(Collections.emptyList(), pen.containedIds);
 
         ElementDetails box = value(model.getElement(1));
-        assertEquals("brown,Acme,B1,box.jpg", box.element.description + "," + box.element.brand + ","
-                + box.element.serial + "," + box.element.imageUri);
+        assertEquals("brown,Acme,B1,box.jpg", fields(box.element.description, box.element.brand,
+                box.element.serial, box.element.imageUri));
         assertNull(box.containerName);
         assertEquals(Collections.singletonList(2), box.containedIds);
 
@@ -130,9 +146,9 @@
         Storage.updateElement(app, new Element(2, 2, 1, "Pencil", "red", null, null, 4, false, 0, 1, 1, 2.0, "null"));
         settle();
         pen = value(model.getElement(2));
-        assertEquals("Pencil,red,4,2.0", pen.element.name + "," + pen.element.description + ","
-                + pen.element.quantity + "," + pen.element.price);
-        assertEquals("desk@Office", pen.roomWithPlace.room.name + "@" + pen.roomWithPlace.place.name);
+        assertEquals("Pencil,red,4,2.0", fields(pen.element.name, pen.element.description,
+                pen.element.quantity, pen.element.price));
+        assertEquals("desk@Office", location(pen));
         assertEquals("Tools", pen.category.name);
         // Moving the pen out leaves the box's containedIds empty.
         assertEquals(Collections.emptyList(), value(model.getElement(1)).containedIds);
